The badge that labels a limit line is always drawn against the left edge of the chart content. On a chart whose values are read on the right, or whose important points sit at the left, the badge is in the wrong place or covers data, and nothing can be done about it. Let the owner of the renderer choose the right edge instead, through `setLabelOnRight`, with a way to read the choice back. On the right the badge should be a mirror image, with its round end still pointing into the chart. Charts that do not ask for this must look as they do now.

The badge is a filled rectangle, a circle that rounds off one end, and the label text. All three take their X position from `mViewPortHandler.offsetLeft()`. The rectangle starts there, the circle is centred at that value plus `xOffset`, `textWidth` and 2dp, and the text starts at that value plus `xOffset`. The left side is therefore fixed in four separate expressions, and no setting on the renderer can influence it.

The library's limit line carries a label position of its own, and reading it would look like the natural solution. I decide against that because, as far as I know, its default is a position on the right. Every chart that never set it, and has the badge on the left today, would suddenly see it move. Deriving the side from the axis dependency carries the same risk for any chart that uses the right axis. An explicit option on the renderer that starts as false avoids both surprises, and it fits the colours, which are also plain values stored on the renderer.

For the geometry, I want the side decided once and the drawing calls kept free of it. I compute `badgeLeft`, `badgeRight` and `textX` before the rectangle is drawn. On the left, `textX` is the edge plus `xOffset`, and `badgeRight` follows from the text width and the 2dp gap. On the right, the same distances are subtracted from `contentRight()`. The only other choice is the circle's centre, which is `badgeRight` for a left badge and `badgeLeft` for a right badge. The vertical values do not depend on the side, so `centerY`, `radius` and the text baseline keep their expressions.

Take a density of 1, a left edge at 40, a right content edge at 340, a limit line X offset of 5 and a text width of 50. With the 8dp padding, `xOffset` is 13. The present code draws the rectangle from 40 to 105, centres the circle at 105 and starts the text at 53. With the option off, the new code gives the same four numbers, and it adds the terms in the same order, so there is no rounding difference either. With the option on, the rectangle runs from 275 to 340, the circle is centred at 275 and the text starts at 277. The text ends at 327, which leaves the same 13 pixels to the edge that the left badge has.

The round end extends past the rectangle by `radius`. With a text height of 30 and a line width of 2, the radius is 20, so the left badge reaches 125 and the right badge reaches back to 255. Both point into the chart. Simply shifting the existing shape to the right would have put the round end at or beyond the content edge, which is why the shape has to be mirrored.

A label wider than the chart content runs past the opposite edge on either side. On the right this means that the beginning of the text is lost rather than its end. I accept that, because shortening labels is a separate matter and the left badge does not do it either. The limit line's own X offset keeps its meaning as a distance from the edge that the badge sits on.

The choice applies to every limit line that the renderer draws, just as the colours do. The new setter only stores the value, as `setTextColor` does, so a chart that is already on screen needs a redraw before the badge moves. The program already constructs this renderer for its weight line chart; the constructor is unchanged, so that call compiles as before and gets a left badge. Two comments become wrong and need correcting: the overview that places the badge at the left edge, and the note that says the circle is centred on the right edge.

A test should use a recording canvas and check the rectangle, the circle centre and the text X for both settings, with numbers like those above. The case with the option untouched matters most, since it protects existing charts. It should also check that switching the option back to false restores the left layout on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws each enabled Y-axis limit line as a horizontal stroke across the chart content, and puts a
- * labelled pill-shaped badge at the left edge when the line has a label. The override uses the
+ * labelled pill-shaped badge at one edge when the line has a label: the left edge by default, or
+ * the right edge after setLabelOnRight(true). The override uses the
  * path, point buffer, clip rect and paint inherited from YAxisRenderer. The limit value goes
  * through the transformer to get a pixel Y, and every drawing step is positioned from that Y. The
- * badge background and text colours come from this renderer's two setters, not from the limit
+ * badge background and text colours come from this renderer's colour setters, not from the limit
  * line.
  */
 package app.chart
@@ -39,6 +40,12 @@
      */
     private var textColor: Int = 0
 
+    /**
+     * Whether the badge sits against the right content edge instead of the left one; it stays
+     * false until setLabelOnRight is called.
+     */
+    private var labelOnRight: Boolean = false
+
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
     }
@@ -53,6 +60,14 @@
 
     fun getTextColor(): Int {
         return textColor
+    }
+
+    fun setLabelOnRight(labelOnRight: Boolean) {
+        this.labelOnRight = labelOnRight
+    }
+
+    fun isLabelOnRight(): Boolean {
+        return labelOnRight
     }
 
     override fun renderLimitLines(c: Canvas) {
@@ -107,6 +122,22 @@
                         val xOffset = limitLine.getXOffset() + padding
                         val yOffset = Utils.convertDpToPixel(6f)
 
+                        // The flat end of the badge lies on the chosen content edge, and the
+                        // round end points into the chart, so the right badge mirrors the left.
+                        val textGap = Utils.convertDpToPixel(2f)
+                        val badgeLeft: Float
+                        val badgeRight: Float
+                        val textX: Float
+                        if (labelOnRight) {
+                            badgeRight = mViewPortHandler.contentRight()
+                            textX = badgeRight - xOffset - textWidth
+                            badgeLeft = textX - textGap
+                        } else {
+                            badgeLeft = mViewPortHandler.offsetLeft()
+                            textX = badgeLeft + xOffset
+                            badgeRight = textX + textWidth + textGap
+                        }
+
                         // 背景矩形
                         val extraSpread = (textHeight - limitLine.getLineWidth()) / 2f
                         // For example, with a text height of 30, a line width of 2 and a density
@@ -114,18 +145,18 @@
                         // y+20.
                         mLimitLinePaint.setColor(backgroundColor)
                         c.drawRect(
-                            mViewPortHandler.offsetLeft(),
+                            badgeLeft,
                             pts[1] - extraSpread - yOffset,
-                            mViewPortHandler.offsetLeft() + xOffset + textWidth + Utils.convertDpToPixel(2f),
+                            badgeRight,
                             pts[1] + extraSpread + yOffset,
                             mLimitLinePaint
                         )
 
                         // 绘制半圆
-                        val centerX = mViewPortHandler.offsetLeft() + xOffset + textWidth + Utils.convertDpToPixel(2f)
+                        val centerX = if (labelOnRight) badgeLeft else badgeRight
                         val centerY = pts[1] - extraSpread - yOffset
                         // The radius equals extraSpread + yOffset, which is half the rectangle
-                        // height, so the circle centred on the right edge rounds off that end.
+                        // height, so the circle centred on the inner edge rounds off that end.
                         val radius = (pts[1] + extraSpread + yOffset - (pts[1] - extraSpread - yOffset)) / 2f
                         c.drawCircle(centerX, centerY + radius, radius, mLimitLinePaint)
 
@@ -134,7 +165,7 @@
                         // The baseline sits at the rectangle bottom minus yOffset.
                         c.drawText(
                             label,
-                            mViewPortHandler.offsetLeft() + xOffset,
+                            textX,
                             pts[1] + extraSpread,
                             mLimitLinePaint
                         )
